Confirming the deletion of a backup can delete the wrong file. The yes action remembers only a row number and looks up the file when it is tapped, so if the list has changed since the question was asked, or the tap is handled twice, a different backup is erased. Backups cannot be recovered, so this matters. The yes action must only ever delete the backup the user was asked about, and drop that backup's row wherever it now stands. If that backup is no longer in the list, just close the confirmation without deleting anything or showing a message.

In delete mode the listener keeps an int `position`, and only when the tap arrives does it call `get(this.position)` on the adapter's items and delete whatever `File` it finds there. The question the user answered was about one particular backup, but the code acts on a slot. Those two agree only as long as nobody touches the list between the moment the listener is made and the moment it fires.

The listener itself breaks that assumption. A successful delete calls `remove(this.position)`, which shifts every later row up by one, and the listener still holds the same number. Take items a, b, c and a listener made for position 1. The first tap deletes b and leaves a, c. If a second tap is handled, `get(1)` now returns c, and c is deleted with a success toast. For position 2 the second tap asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The dialog is dismissed after the first success, which makes this rare, but the dismissal only happens if a shared dialog is held, and I don't want the safety of the other backups to depend on it.

A reload of the list gives the same mistake without any double tap. If a new backup n lands at the front while the confirmation is open, the items become n, a, b, c and position 1 means a. The present code deletes a, although the listener was made for b. Whether such a reload can happen while the dialog is up depends on code elsewhere that I still have to check, but the delete should be right either way.

The cure is to settle on the file when the listener is made. The two-argument constructor already receives the adapter and the position, so it can read the `File` there and keep it in a private final field, `target`. The signature stays as it is. In the options mode the field is null, because rows build that listener through the three-argument constructor and that mode deletes nothing itself. The public `position` field stays too, since other classes may read it.

On a tap I look for the current row with `indexOf(target)`. `File` compares by path, so this still finds the backup if the list has been refilled with fresh `File` objects for the same paths. In the example with n in front, the search gives 2, b is deleted, and n, a, c remain. In the double tap example the second search gives -1 and c is left alone. I considered a flag that ignores every tap after the first success, but that only covers the repeated tap and does nothing for a changed list. Checking that `position` is within bounds would stop the exception and still delete c.

When the search gives -1 there is nothing sensible left to do with the list. Calling `delete()` anyway would, after a repeated tap, return false and show the failure toast right after the success one, which is misleading. So that branch closes the confirmation and returns quietly. Both that branch and the success branch need the same null check and dismiss, so I put them in a small private method, `closeConfirmation`.

A delete that returns false still keeps the row and shows the failure toast, and the success path keeps its order: remove the row, notify the adapter, close the dialog, show the toast. One thing moves: a position outside the list now fails when the listener is constructed instead of when it is tapped. The confirmation is presumably built from a row that exists, so I accept that. The header comment says the file at the stored position is deleted, and that has to be reworded.

A test should use three temporary files and pin down three cases: a second `onClick` on the same listener leaves the remaining files on disk and in the list; an item inserted at the front before the tap does not change which file goes; and a target taken out of the list beforehand is neither deleted nor reported. A plain single delete belongs beside them, checking that the file and its row both disappear.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on a backup row of a ReportListAdapter. Mode 0 opens a borderless dialog listing
  * three actions (restore, share and delete) and wires the picks to FileActionCallback in its
- * backup mode. Mode 1 deletes the backup file at the stored position and drops its row. The delete
- * mode is the one FileActionCallback uses as the yes action of its delete confirmation.
+ * backup mode. Mode 1 deletes the backup file that stood at the given position when the listener
+ * was made, and drops the row of that file wherever it stands by then. The delete mode is the one
+ * FileActionCallback uses as the yes action of its delete confirmation.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -32,11 +33,14 @@
      */
     public final ReportListAdapter fragment;
     public final int position;
+    // The backup that mode 1 deletes, settled when the listener is made; null in mode 0
+    private final File target;
 
 
 
     public FileOptionsClickListener(ReportListAdapter fragment, int position, CardHolder cardHolder) {
         this.mode=0;
+        this.target = null;
         this.fragment = fragment;
 
         this.position = position;
@@ -48,7 +52,16 @@
         this.fragment = fragment;
 
         this.position = position;
+        // Taken now, because the position may mean another file by the time of the tap.
+        this.target = (File) ((ArrayList) fragment.items).get(position);
 
+    }
+
+    // Closes the shared confirmation dialog if one is held.
+    private void closeConfirmation() {
+        if (androidx.datastore.preferences.protobuf.DialogHelper.dialog != null) {
+            androidx.datastore.preferences.protobuf.DialogHelper.dialog.dismiss();
+        }
     }
 
     @Override
@@ -81,16 +94,22 @@
                 return;
             default:
                 ReportListAdapter reportListAdapter1 = fragment;
-                // The row is removed only after File.delete returns true. Because position is an
+                // File compares by path, so the backup is found even if the list was refilled.
+                int row = ((ArrayList) reportListAdapter1.items).indexOf(target);
+                if (row < 0) {
+                    // Already gone from the list, for example after a repeated tap. The file now
+                    // at the old position is not the one the user agreed to delete.
+                    closeConfirmation();
+                    return;
+                }
+                // The row is removed only after File.delete returns true. Because row is an
                 // int, remove takes it as an index, which shifts later rows up.
-                if (((File) ((ArrayList) reportListAdapter1.items).get(this.position)).delete()) {
-                    ((ArrayList) reportListAdapter1.items).remove(this.position);
+                if (target.delete()) {
+                    ((ArrayList) reportListAdapter1.items).remove(row);
                     reportListAdapter1.notifyDataSetChanged();
-                    // On success, closes the shared confirmation dialog if one is held and then
-                    // reports success. A failed delete keeps the row and shows a failure toast.
-                    if (androidx.datastore.preferences.protobuf.DialogHelper.dialog != null) {
-                        androidx.datastore.preferences.protobuf.DialogHelper.dialog.dismiss();
-                    }
+                    // On success, closes the confirmation and then reports success. A failed
+                    // delete keeps the row and shows a failure toast.
+                    closeConfirmation();
                     AmountFormatter.showToast(reportListAdapter1.getContext(), reportListAdapter1.getContext().getResources().getString(R.string.operation_done));
                     return;
                 }
